Both push tests tap a notification by taking the last entry of the full notification list. That list also holds the foreground services' own notifications, which open nothing, so a service notification posted after the push can end up being the one tapped. Each test would then fail for the wrong reason, or stop checking what happens when the push is opened. The taps should always land on the newest notification the push actually posted. "Tappable" should also mean one thing everywhere in the file, so the texts, the island ids and the tap all look at the same notifications.

The `shown` helper's javadoc says the app's own notifications are listed "the foreground services' ones aside". It tells them apart by keeping only entries whose `contentIntent` is not null. So `host.notifications()` is the unfiltered list, and it can hold service notifications next to the push ones. The taps, however, go through `host.notification(host.notifications().size() - 1)`, an index into that unfiltered list. The first test's comment even says that index is "the newest notification". It is only the newest entry in the list, which is not the same as the newest push notification.

The two only agree when no service notification was posted after the push. That is likely not guaranteed. After sign-in the app probably starts its location services, and a foreground service may post or repost its notification at any time. Take a list of [Hana road push, service notification]. The present code taps index 1, the service entry, which has no content intent. The first test would then find no NotificationFragment. The second test would then tap an entry that opens nothing instead of the isl-maui push, and never check whether that push reaches IslandsListActivity. A failure like that points at the app when the fault lies in the test.

The second test has the same problem in a different form. It checks the island ids by re-filtering the list inline with its own `n.contentIntent != null` stream. It then taps by raw index, so the notifications it checked and the one it taps are chosen by two unrelated rules. If they drift apart, the test could confirm that "isl-maui" reached an intent and then tap a different notification.

I want a single definition of a tappable notification in the file, and I want the tap to use it. A `tappable(host)` helper returns the notifications that have a content intent, in posting order. `shown` maps over that list instead of filtering on its own, so its output stays the same "text|big text" strings. Because `host.notification` takes a position in the full list, a second helper, `newestShown(host)`, is also needed. It walks the full list from the end and returns the position of the last entry with a content intent. If there is none, it throws an AssertionError saying no tappable notification was posted. Tapping an arbitrary index in that case would just hide the real problem.

One alternative is to tap `tappable(host).size() - 1`. That is wrong, because the position is counted in the filtered list while `host.notification` counts in the full one. For the list [oahu, maui, service] it gives 1, which happens to be correct. For [oahu, service, maui] it also gives 1, which is the service entry. Another alternative is to make the taps wait until the services have settled. That relies on timing, and it still says nothing about which entry is the push's.

Worked through, for [oahu, maui, service] the present code taps index 2, the service entry, and the new code taps index 1, the maui push. For [oahu, service, maui] both pick index 2. So the cases that already work keep working, and only the case where a service notification comes last changes.

The test gets sharper as well. Before tapping in the second test, I assert that the newest tappable notification's saved intent carries "isl-maui". That ties the tap to the island whose "not downloaded" outcome the test then checks. The island-id assertion reads through `tappable` too, with the same expected list as before. The first test's comment about the index is rewritten, because it would otherwise be false. Every existing assertion stays as strict as it was. No check is dropped or loosened.

The helpers collect `host.notifications().stream()` into a list before indexing. That way I only rely on the stream and size calls the file already makes on that result. No new import is needed, since `List`, `Collectors` and `Notification` are already imported. The helpers are private, so nothing outside the file is affected.

@@ -62,9 +62,29 @@
     private static List<String> shown(Host host) {
         // A null content intent marks a notification that opens nothing, so those are dropped. An
         // empty result therefore means no tappable notification was posted.
-        return host.notifications().stream().filter(n -> n.contentIntent != null)
+        return tappable(host).stream()
                 .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
                 .collect(Collectors.toList());
+    }
+
+    /** The notifications that open something, oldest first: the ones {@link #shown} describes. */
+    private static List<Notification> tappable(Host host) {
+        return host.notifications().stream().filter(n -> n.contentIntent != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Position in host.notifications() of the newest notification that opens something. A
+     * foreground service may post its own notification after a push, so the last entry of the full
+     * list is not necessarily the one the push posted.
+     */
+    private static int newestShown(Host host) {
+        List<Notification> all = host.notifications().stream().collect(Collectors.toList());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).contentIntent != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tappable notification was posted");
     }
 
     @Test
@@ -83,9 +103,10 @@
         assertTrue(host.current() instanceof DashboardActivity);
         push(host, "isl-maui", "Hana road");
         assertEquals("[Hana road|Hana road today]", shown(host).toString());
-        // Index size minus one is the newest notification. Tapping it must keep DashboardActivity
-        // and show the NotificationFragment titled Notifications.
-        host.notification(host.notifications().size() - 1);
+        // Tap the push's notification, the newest one that opens something, never a service
+        // notification posted after it. Tapping it must keep DashboardActivity and show the
+        // NotificationFragment titled Notifications.
+        host.notification(newestShown(host));
         assertTrue(host.current() instanceof DashboardActivity);
         String screen = host.screen();
         assertTrue(screen, screen.contains("fragment: com.garlavia.modules.home.notificationScreen.NotificationFragment"));
@@ -115,10 +136,14 @@
         // Reads the island id that each notification's saved intent carries under
         // AppConstant.ISLAND_ID_KEY, in posting order. This checks that each push's "islandID"
         // reaches the intent it opens.
-        assertEquals(asList("isl-oahu", "isl-maui"), host.notifications().stream().filter(n -> n.contentIntent != null)
+        assertEquals(asList("isl-oahu", "isl-maui"), tappable(host).stream()
                 .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra(AppConstant.ISLAND_ID_KEY)).collect(Collectors.toList()));
+        // The notification about to be tapped is the newest tappable one, the push for isl-maui.
+        List<Notification> opening = tappable(host);
+        assertEquals("isl-maui", shadowOf(opening.get(opening.size() - 1).contentIntent).getSavedIntent()
+                .getStringExtra(AppConstant.ISLAND_ID_KEY));
         // an island not downloaded yet: the tap leaves the user on the islands list
-        host.notification(host.notifications().size() - 1);
+        host.notification(newestShown(host));
         assertTrue(host.current() instanceof IslandsListActivity);
     }
 
